The generated API documentation for the task endpoints describes only successful calls. Nothing says that leaving out the id, the operator header or the status value gets the call rejected, or that a malformed or invalid body does. The update endpoint is also documented as PATCH although it is mapped as POST, so anyone who follows the documentation gets an error. Each task endpoint should document when it answers 400 and what the caller has to correct, and the update should show the right method. Paths, parameters, return types and the calls themselves must stay as they are.

Every method here is a declaration, so there is no body in which an error could be caught or reworded. What a caller learns about failure comes from the annotations, and today those carry only an ApiOperation with a title, some notes and an HTTP method. The binding rules are stricter than that text suggests. RequestParam and RequestHeader are used without required = false, which makes each of those values mandatory, and the two write bodies carry Validated. Spring answers a violation of any of these with a 400 by default, and the documentation never mentions it.

The update has a sharper problem. Its ApiOperation says httpMethod = "PATCH", while the mapping right below is PostMapping on "/update". The Swagger tooling probably takes the annotation's word over the mapping, so the page advertises a call that the mapping does not accept. Someone sending PATCH to "/update" should get a 405 from Spring, with the documentation itself as the cause. Setting that text to POST changes neither the route nor the Feign request, since both are built from the mapping.

For the 400s I use ApiResponses and ApiResponse, which live in the same io.swagger.annotations package as ApiOperation. Each method gets one entry, because the status is the same whichever input is wrong, and several entries with one code would probably collapse into one on the page. The message therefore has to list the causes for that particular method. One shared sentence would be shorter, but it would tell a caller of "/delete" nothing about current_user_name, which is the input most easily forgotten there.

I consider rejecting bad input on the client side and decide against it. Constraint annotations on the parameters would also reach any controller that implements this interface, and they would give existing callers a different exception from the one they get now. A Feign error decoder or fallback attached to this client has a similar reach: clients that use the same service name can share configuration, so a change made for tasks could spill over to others. Documentation closes the gap without touching a single call.

Java callers need one more fact, so I put it in a comment at the top of the interface. A 400 does not arrive as a BaseResponse. With Feign's default error decoder it surfaces as a FeignException, so code that only inspects the returned wrapper never sees it. I name the default decoder deliberately, because an application may install its own.

The messages must not promise more than the declarations support. TaskQueryReq has no Validated, so for "/page" the 400 covers only a missing or unreadable body, not odd field values. create and updateById both validate TaskCreateReq with no group, so an update meets the same constraints as a create, even though its notes say only supplied properties are updated. An id that matches no task is well formed, and what the service returns for it is not fixed here. The same holds for a useStatus other than 0 or 1, since it binds as a plain Integer.

Take a request to "/delete" with id=12 and no current_user_name header. Under the present lines the documentation offers only the title and the logical-delete note, so the resulting 400 has to be worked out from the response. Under the new lines the operation lists code 400 with a message naming the id parameter and the current_user_name header. The response itself is identical in both cases. Likewise "/updateUseStatus" with useStatus=abc is documented as a 400, while useStatus=5 is explicitly left outside that description.

One assumption still has to be checked: that the service lets Spring's 400 through. A global exception handler there could turn it into a 200 with an error code in the wrapper, and the messages would then need a different status. I go with the framework default because it is what these annotations mean on their own.

A test can read the annotations by reflection. It should pin down that every method has an ApiResponses entry with code 400, that the messages for deleteById and updateUseStatus mention current_user_name, and that httpMethod agrees with the mapping annotation on each method. That last check is the valuable one, because it catches the kind of mismatch the update has today. Existing callers need no change, since signatures and mappings keep their form.

@@ -15,6 +15,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -28,14 +30,26 @@
 @FeignClient(value = "ddjk-service-cdss", path = "/cdss/taskmanagement/task")
 public interface TaskApi {
 
+    // The 400 entries below list the inputs that Spring rejects before the service logic runs.
+    // Such an answer does not come back as a BaseResponse: with Feign's default error decoder the
+    // caller gets a FeignException.
+
     @ApiOperation(value = "添加任务表信息", notes = "添加任务表信息并返回", httpMethod = "POST")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析，或TaskCreateReq字段校验未通过")
+    })
     @PostMapping(value = {"/add"})
     public BaseResponse<TaskResp> create(@RequestBody @Validated TaskCreateReq request );
 
 
     // Per the notes, only the properties the caller supplies are updated. The Integer result comes
-    // back from the service.
-    @ApiOperation(value = "根据ID更新任务表信息", notes = "根据ID更新任务表信息-只更新调用方提供的属性" , httpMethod = "PATCH")
+    // back from the service. The body is validated by the same TaskCreateReq constraints as in
+    // create, so a partial update has to satisfy them too.
+    @ApiOperation(value = "根据ID更新任务表信息", notes = "根据ID更新任务表信息-只更新调用方提供的属性" , httpMethod = "POST")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析，"
+                    + "或TaskCreateReq字段校验未通过（校验规则与添加时相同）")
+    })
     @PostMapping(value = {"/update"})
     public BaseResponse<Integer> updateById(@Validated @RequestBody TaskCreateReq request);
 
@@ -43,11 +57,19 @@
     // Per the notes the delete is logical. It is sent as a GET request with the id as a query
     // parameter.
     @ApiOperation(value = "删除任务表信息", notes = "逻辑删除任务表信息", httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少id参数或current_user_name请求头，或id不是整数")
+    })
     @GetMapping(value = {"/delete"})
     public BaseResponse<Integer> deleteById(@RequestParam(name = "id"  ) Long id, @RequestHeader("current_user_name") String currentUserName );
 
 
+    // The 400 does not cover a well-formed id that matches no task. What comes back then is up to
+    // the service. The same holds for getWordDetail.
     @ApiOperation(value = "根据主键查询任务表信息", notes = "查询指定任务表信息", httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少id参数，或id不是整数")
+    })
     @GetMapping(value = {"/query"})
     public BaseResponse<TaskResp> getById(@RequestParam(name = "id"  ) Long id );
 
@@ -55,18 +77,31 @@
     // Returns the same TaskResp type as getById, but per its description it carries the task
     // information other than the dialogue script.
     @ApiOperation(value = "根据id获取任务非话述信息", notes = "根据id获取任务非话述信息", httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少id参数，或id不是整数")
+    })
     @GetMapping(value = {"word/query"})
     public BaseResponse<TaskResp> getWordDetail(@RequestParam(name = "id"  ) Long id );
 
     // The filter and paging settings travel in the TaskQueryReq body. The result comes back as a
     // PageResponse wrapped in BaseResponse.
+    // The body is not marked @Validated, so the 400 covers a missing or unreadable body only.
     @ApiOperation(value = "根据条件查询任务表信息,带分页", notes = "根据条件查询任务表信息,带分页", httpMethod = "POST")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析")
+    })
     @PostMapping(value = {"/page"})
     public BaseResponse<PageResponse<TaskResp>> pageSearch(@RequestBody TaskQueryReq query );
 
     // Per the description, useStatus 0 enables the task and 1 disables it. Both id and useStatus
     // are required query parameters.
+    // The 400 does not cover an integer useStatus other than 0 or 1, because the parameter is bound
+    // as a plain Integer. How such a value is treated is up to the service.
     @ApiOperation(value = "启用任务 0启用 1禁用", notes = "启用任务 0启用 1禁用", httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少id、useStatus参数或current_user_name请求头，"
+                    + "或id、useStatus不是整数")
+    })
     @GetMapping(value = {"/updateUseStatus"})
     public BaseResponse<Boolean> updateUseStatus(@RequestParam(name = "id"  ) Long id, @RequestHeader("current_user_name") String currentUserName , @RequestParam(name = "useStatus"  ) Integer useStatus);
 
